A message reference can only say whether it is translated for one locale at a time. Code serving a user with several preferred languages must work through them itself. Let a reference pick the best of an ordered preference list, with a caller-chosen fallback, so users see a language they asked for.

The reference answers one translation question: `isTranslated(Locale locale)` fetches the bundle for that locale and asks it whether `id_` is translated there. That suits a caller who already has a single locale in hand. A user's language settings, or an Accept-Language header, usually give an ordered list, and nothing here accepts one. Each such caller has to write its own loop over `isTranslated` and decide what to do when nothing matches. The choice depends on the message, since one message may be translated where another is not, so it belongs on the reference.

I add `getFirstTranslatedLocale`, which takes the preferred locales and a default and returns a `Locale`. Returning a `Message` or a formatted string looks handier, but callers already use references by passing a locale to `getMessage`, and the numbered subclasses have typed `get(locale)` and `toStringIfTranslated` methods of their own. A locale feeds all of those without a parallel variant in each subclass. `Locale.lookup` from the standard library does not fit, because it needs the set of available locales, whereas here I can only ask about one locale at a time.

Take a message translated in French but not in Swiss German, and the preferences de-CH then fr with English as the default. Today `isTranslated` gives false for de-CH, and the caller must know to go on and ask about fr. The new method asks about de-CH, moves on, and returns fr. With only de-CH in the list, or with an empty list, it returns English. The default comes back without being checked, so it may itself be untranslated, and the Javadoc says so. Each entry is judged exactly as `isTranslated` judges it, with no added widening from a region to its language; a caller who wants de after de-CH should list both.

A test should pin down that order decides when two listed locales are both translated, that an untranslated first entry is skipped, and that the default is returned for an empty list and for one with no match. `isTranslated` keeps its signature and body, so existing callers are unaffected. The only other thing needed is the `java.util.List` import.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,6 +96,23 @@
     return messageBundleReference_.getMessageBundle(locale).isTranslated(id_);
   }
 
+  /**
+   * Returns the first of {@code preferredLocales} in which this {@link MessageReference} is
+   * translated, or {@code defaultLocale} if there is none.
+   *
+   * Each locale is judged by {@link #isTranslated}, so list a language after its regional variant
+   * if both are acceptable. {@code defaultLocale} is returned without checking that the message is
+   * translated in it.
+   */
+  public Locale getFirstTranslatedLocale(List<Locale> preferredLocales, Locale defaultLocale) {
+    for (Locale locale : preferredLocales) {
+      if (isTranslated(locale)) {
+        return locale;
+      }
+    }
+    return defaultLocale;
+  }
+
   /** Returns the expected number of placeholders for this message. */
   public abstract int getPlaceholdersCount();
 
